Strings are accepted for a single char or Character parameter in listToArray, which takes the first character. Array conversion does not do the same. A String element in a list bound for a char[] fails with ClassCastException, and for a Character[] it fails with ArrayStoreException. A whole String given for a char array fails the same way, because it is treated as one element. Strings are the usual way character data arrives from XML, so char arrays should accept them too. A String element should supply its first character. A whole String should supply one element per character. Everything else should behave as it does today.

The class has two places that deal with char targets, and they disagree. In listToArray, a parameter type of char.class or Character.class combined with a String value makes a new Character from charAt(0). When the parameter is an array type, though, the value goes through toPrimitiveArray. For char[] that method calls toCharPrimitiveArray, which casts every element to Character. For an object array such as Character[] it copies elements straight into an array made by Array.newInstance. So the leniency that exists for a single char does not exist for arrays of chars.

Take listToArray with parameter types {char[].class} and the list ["x", "yz"]. With a single array parameter the whole list is passed to toPrimitiveArray. The Collection branch sets size to 2, and toCharPrimitiveArray then throws ClassCastException on the cast of "x" to Character. With {Character[].class} the copy loop stores "x" into a Character[] and the JVM throws ArrayStoreException. Under the new lines the first case gives char[] {'x', 'y'} and the second gives Character[] {'x', 'y'}.

The second gap is a String given whole. toPrimitiveArray("abc", char[].class) is neither a Collection nor an array, so it falls into the single-value branch. That branch makes a one-element list holding the String, and the cast to Character fails. The natural reading of a String for a char array is its characters, so "abc" should give {'a', 'b', 'c'}. The same holds for Character[] targets. This matters when listToArray has several parameters and one of them is char[], because params.get(i) is then passed in as is.

So there are two rules. A String element of a collection or array bound for a char or Character array becomes its first character, which matches listToArray's single-char behaviour. A String given as the whole value for such a target becomes one element per character. The rules do not clash. A String element is always a single value, while a whole String only reaches toPrimitiveArray as the top-level object.

I put the element rule in one small private helper, toCharacter. It returns a Character built from charAt(0) when given a String and returns anything else unchanged. listToArray uses it in place of its inline construction. It still sits inside the existing check for a String and a char or Character parameter, so the result and the StringIndexOutOfBoundsException for an empty String stay exactly as they are. toCharPrimitiveArray applies it before its Character cast. Because non-Strings pass through untouched, a Boolean element still throws ClassCastException and a null element still throws NullPointerException from charValue, just as today. The object-array copy in toPrimitiveArray applies it only when the component type is Character.class. That keeps String[] targets and every other object array copying unchanged.

I considered converting Strings more broadly, for instance parsing numbers for int[] or "true" for boolean[]. That is a different feature with its own questions about number formats, and nothing in the class hints at it. The char case is the one where the file already has a convention, so I only extend that convention.

The whole-String rule is a new branch in toPrimitiveArray. It sits after the Collection and array checks and before the single-value else. It fires only when arrayObject is a String and arrayClass is char[].class or Character[].class. It sets size to the String's length and builds the iterator from a list of Characters, one per position, the same way the array branch builds its list. The downstream code then needs nothing special. For char[] the Characters go through toCharPrimitiveArray. For Character[], arrayObject.getClass() is String, which is not the requested class, so the copy loop runs and stores Characters that already fit. An empty String gives size 0 and an empty array, which seems right and throws nothing.

Order matters for nulls. The isArray branch already calls arrayObject.getClass(), so a null top-level value throws NullPointerException before my branch is reached, as it does today. A String with a String[] target is untouched. It still becomes a one-element String[] through the single-value branch, and the comment there stays true.

Some comments become false and need mending. The comment before the primitive dispatch says primitive targets need Boolean and Character for boolean and char. It now has to say that a char target also takes String elements and that an empty String element throws StringIndexOutOfBoundsException. The comment on the object-array copy says anything else is copied and a wrongly typed element throws ArrayStoreException. It needs to mention the String-to-Character step for Character component types. The javadoc of toPrimitiveArray should describe the whole-String case. toCharPrimitiveArray gets its own short javadoc, since it now accepts more than the shared "copy the iterator's values" description suggests.

Callers of setArray are unaffected because setArray itself does not change. The only visible difference for listToArray and toPrimitiveArray callers is that String inputs for char and Character arrays, which used to throw ClassCastException or ArrayStoreException, now convert, or throw StringIndexOutOfBoundsException when an element is an empty String. Inputs that worked before, such as lists of Character, Number lists for numeric arrays, and object arrays already of the requested class, follow exactly the same paths. The one-parameter listToArray case with a char[] type and a list of Characters still produces the same char[].

Tests should pin down several cases. toPrimitiveArray("abc", char[].class) gives {'a','b','c'}. toPrimitiveArray("abc", Character[].class) gives a Character[] with the same values. toPrimitiveArray("", char[].class) gives an empty char[]. A list ["x", "yz"] to char[] gives {'x','y'}. A list mixing Character 'a' and String "b" to Character[] gives {'a','b'}. A list containing "" throws StringIndexOutOfBoundsException. A String element for String[] is still copied as a String. A list containing a Boolean for char[] still throws ClassCastException. listToArray with {char.class} and ["q"] should still yield Character 'q'. With {int.class, char[].class} and [1, "hi"] it should yield 1 and {'h','i'}.

The helper returns Object rather than Character. This lets callers keep their own casts, so they fail in the same way they fail today, and the single-char path in listToArray stores exactly the Character it always did.

@@ -153,8 +153,7 @@
                     // String throws StringIndexOutOfBoundsException.
                     if (((char.class == parameterTypes[i]) || (Character.class == parameterTypes[i])) &&
                             (params.get(i) instanceof String)) {
-                        Character ch = new Character(((String) params.get(i)).charAt(0));
-                        result[i] = ch;
+                        result[i] = toCharacter(params.get(i));
                     }
                     else {
                         result[i] = params.get(i);
@@ -167,6 +166,8 @@
 
     /**
      * Function to convert a single object or a collection of objects to a primitive array of that object type.
+     * For char[] and Character[] targets, a String given whole supplies one element per character,
+     * and a String element of a collection or array supplies its first character.
      */
     public static Object toPrimitiveArray(Object arrayObject, Class arrayClass) {
         // size is fixed before copying, and the loops below rely on the iterator yielding exactly
@@ -185,6 +186,18 @@
             }
             it = theList.iterator();
         }
+        else if ((arrayObject instanceof String) &&
+                ((char[].class == arrayClass) || (Character[].class == arrayClass))) {
+            // A String given whole for a char or Character array supplies one element per
+            // character, so "abc" gives {'a', 'b', 'c'} and "" gives an empty array.
+            String str = (String) arrayObject;
+            size = str.length();
+            List theList = new ArrayList(size);
+            for (int j = 0; j < size; j++) {
+                theList.add(new Character(str.charAt(j)));
+            }
+            it = theList.iterator();
+        }
         else {
             // A single value that is not a collection becomes a one-element array.
             size = 1;
@@ -192,8 +205,10 @@
             theList.add(arrayObject);
             it = theList.iterator();
         }
-        // Primitive targets need Number elements, or Boolean and Character for boolean and char. A
-        // null element throws NullPointerException.
+        // Primitive targets need Number elements, or Boolean for boolean. A char target takes
+        // Character elements or String elements, which supply their first character. A null
+        // element throws NullPointerException, and an empty String element throws
+        // StringIndexOutOfBoundsException.
         if (boolean[].class == arrayClass) {
             arrayObject = toBooleanPrimitiveArray(it, size);
         }
@@ -220,13 +235,19 @@
         }
         else {
             // An object array already of the requested class is returned as is. Anything else is
-            // copied, and an element of the wrong type throws ArrayStoreException.
+            // copied, and an element of the wrong type throws ArrayStoreException. For a Character
+            // component type, String elements are first turned into their first character.
             if (arrayObject.getClass() != arrayClass) {
+                Class compType = arrayClass.getComponentType();
                 Object[] result =
-                        (Object[]) Array.newInstance(arrayClass.getComponentType(), size);
+                        (Object[]) Array.newInstance(compType, size);
                 int i = 0;
                 while (it.hasNext()) {
-                    result[i++] = it.next();
+                    Object next = it.next();
+                    if (Character.class == compType) {
+                        next = toCharacter(next);
+                    }
+                    result[i++] = next;
                 }
                 arrayObject = result;
             }
@@ -247,11 +268,15 @@
         return newArray;
     }
 
+    /**
+     * Elements may be Character values or String values; a String
+     * supplies its first character.
+     */
     public static char[] toCharPrimitiveArray(Iterator it, int count) {
         char[] newArray = new char[count];
         int i = 0;
         while (it.hasNext()) {
-            newArray[i++] = ((Character) it.next()).charValue();
+            newArray[i++] = ((Character) toCharacter(it.next())).charValue();
         }
         return newArray;
     }
@@ -313,4 +338,18 @@
         return newArray;
     }
 
+    /**
+     * Converts a String to a Character holding its first character, as is done for
+     * char parameters and char array elements.  Any other value, including null, is
+     * returned unchanged.  An empty String throws StringIndexOutOfBoundsException.
+     * @param value The value to convert.
+     * @return The converted Character, or the value itself.
+     */
+    private static Object toCharacter(Object value) {
+        if (value instanceof String) {
+            return new Character(((String) value).charAt(0));
+        }
+        return value;
+    }
+
 }
